Following a link in the browser screen costs more than it should: every link and redirect hop throws away the navigation in progress and starts another, and a page still loading when the screen is destroyed carries on for nobody. Make loads do no such wasted work. Links must stay inside the screen. It is fine if linked pages now receive ordinary referrer and history handling.

The client set on `mWebview` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and `loadUrl` then begins a fresh one to the very same address. The callback also runs for redirects, so the price is paid per hop and not only per tap. This is the path every followed link takes, which makes it the place where the screen's speed is decided.

The intent behind that override is sound: links must not leave the activity. But it does not need the reload. Once any `WebViewClient` is set, a false result means the WebView carries on with the navigation itself, and the base class already returns false. So a plain `new WebViewClient()` gives the same containment. I could keep the override and have it return false, but that only restates the inherited behaviour; a comment explaining why the client is there does more good. Dropping the client altogether would be wrong, since without one the WebView may hand links to another app.

Take a tap on a link to `/news` that redirects to `/news/latest`. Today the callback gets `/news`, drops that navigation and calls `loadUrl`; the redirect brings `/news/latest` to the callback, and it happens again. That is two navigations abandoned and two started by hand. With the plain client neither is abandoned: one navigation runs and follows its redirect. Two side effects are worth knowing. The linked site now gets the usual referrer, which a bare `loadUrl` does not carry, and history entries are recorded by the engine as for any link, so Back probably stops less often on pages that merely redirect.

The other waste is at the end of the screen's life. In `onBackPressed`, when `canGoBack()` is false, the call goes to `super.onBackPressed()` and nothing there tells the WebView to stop. If a slow page is half loaded at that moment, its requests can go on after the activity is gone. I stop the load in `onDestroy`, before the super call, instead of in the else branch, because a finish from elsewhere or a recreation on rotation ends the activity without passing through Back. When nothing is loading, `stopLoading()` has nothing to do. I stop short of destroying the WebView: that would need it detached from its parent first, and a subclass may still touch the protected field during its own teardown.

A test should serve a page whose link redirects once, tap it, and check that the final page appears in the same WebView, that no other activity starts, and that Back returns to the first page. A second should leave the screen during a deliberately slow response and check that loading ends. Starting the screen through `getStartIntent(context, url)` is unaffected. It still has to be checked that no subclass clears `mWebview` before calling up to `onDestroy`.

@@ -45,15 +45,10 @@
         webSettings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebview.setWebViewClient(new WebViewClient() {
-            // Loading every link in this same view and returning true keeps navigation from
-            // leaving the activity.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set is enough to keep links and redirects from leaving the activity: by
+        // default it lets the WebView carry on with the navigation itself. Calling loadUrl from
+        // shouldOverrideUrlLoading would cancel that navigation and start it over on every hop.
+        mWebview.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -79,4 +74,13 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the activity goes away, whether through the back key,
+        // finish() or a recreation. Nobody will see the result, so do not spend network and CPU
+        // on it.
+        mWebview.stopLoading();
+        super.onDestroy();
+    }
+
 }
